The step dispatch in the sync and recovery-code panel is hard to read and easy to break. Steps are matched on numeric hash literals with a separate text check inside each case, so adding a step means working out a hash by hand. The three confirmation steps ("replace?", "show?" and "stop?") also repeat the same title, button and Cancel layout nearly line for line. I want each step matched by its name and the confirmation layout written once. What is drawn, the group keys, the order of remembered actions and which actions get which state must not change.

Today the panel reads the step string from `working` and switches on `step.hashCode()`. Each case label is a bare number such as -430332917 or 109413602, and each case repeats the check with `step.equals(...)`. Two shapes are used: the confirmation cases do `if (!step.equals("replace?")) { break; }` at the top, while "show" and "enter" wrap their whole body in `if (step.equals("show")) { ... break steps; } break;`. Both mean the same thing, but a reader has to line up each number with the text under it. Anyone adding a step has to compute its hash first. That is the real awkwardness, and it sits in the very code that decides what the panel draws.

Java can switch on a String directly, and that does the same matching: hash first, then equals. So I can write `switch (step)` with `case "replace?":`, `case "show":`, `case "enter":`, `case "show?":` and `case "stop?":`, and drop every inner equals check. Unmatched strings go to `default`, which still just breaks out of the switch. That lands on the regular actions after it, inside the `steps` block, as it does now. A null step still throws, because a String switch also calls hashCode. I keep the comment saying `working` must hold a non-null String and only change its reason.

I keep the `steps:` label and the `break steps` statements. Removing the label would mean either moving the regular actions into `default` or wrapping them in a new condition, and both reindent a block that has nothing to do with the dispatch. The label is already documented by the comment above it, and it still reads correctly once the case labels are names.

The second half of the problem is the three confirmation steps. Each opens a replace group with its own key and draws a title with `TextUnits.sp(15)`, `FontWeight.BOLD`, max lines 2 and the changed flags 199734/212. "replace?" and "stop?" then draw a body at `TextUnits.sp(13)` with max lines 6. After that each draws a `ChoiceButton`, remembers a `FlagSetter` on `stepState` as the Cancel action, draws `TextButton("Cancel", 44.0F, ...)` and closes the group. Only the key, the texts, the body colour and flags, the button label, its enabled value and default mask, and the FlagSetter kind (10, 9 or 11) differ.

The obvious way to share this is one helper that takes everything and builds the confirm action too. That breaks slot order. The confirm action is remembered after `composer.changedInstance(scope)`, and for "stop?" after `changedInstance(repository)` as well. Those calls and `rememberedValue()` read slots in sequence, inside the group and after the texts. If the caller built the action before the helper ran, the changed checks and the remembered action would move in front of `startReplaceGroup`, and the slot layout would change. So I split the helper in two. `openConfirmStep` opens the group and draws the title and optional body. `closeConfirmStep` draws the confirm button, remembers the Cancel action, draws the Cancel row and ends the group. The lines in between, where "replace?" and "stop?" compute `enabled` and each step runs its changed checks and remembers its own action, stay as they are. The order of composer calls inside each step is then exactly what it is today.

Passing the changed flags through as parameters is deliberate. The body of "replace?" uses `highlight` with 197046, and "stop?" uses `TextColors.secondary()` with 196662. I pass the colour and the flag value so each call to `ComposeUiHelpers.text` gets the same arguments it gets now. "show?" has no body, so it passes null and the helper draws no body. Whether a body exists is fixed per group key, so the structure inside any one group never changes between passes, and no extra group is needed around the optional text.

The confirm button keeps its exact arguments too. "Replace it" and "Remove it" pass their computed `enabled` with default mask 0. "Show it" passes `false` with mask 2. I pass these two values through unchanged, so `ChoiceButton` is called exactly as before, with 6 as the changed value in all three. The Cancel action keeps its rule: it is built only when the slot holds `ComposerEmpty.EMPTY`, because its only input is `stepState`. I move the comment that explains that rule next to the helper call in "replace?", where it used to be.

One detail changes in evaluation order. In "stop?", `TextColors.secondary()` is now evaluated as a helper argument before the group opens, rather than after the title is drawn. It is called without the composer, so it does not touch the slot table, and the argument it produces is the same. In "replace?", `highlight` was already a local computed before the switch.

The "show" and "enter" cases only lose their equals wrapper. Their bodies move out one indentation level and get braces on the case, so `code`, `dismiss`, `entered`, `change`, `submit` and `cancel` stay scoped as before. Nothing inside them is reordered. The "enter" case keeps `State busyFlag = busyState;` at its top, and "replace?" keeps its local alias as well, so the action constructors receive the same objects.

The group keys stay the same: -1188599575 for "replace?", -1189467358 for "show?" and -1188044613 for "stop?". They are now arguments to `openConfirmStep` instead of literals next to `startReplaceGroup`. The matching `endGroup(false)` moves into `closeConfirmStep`. The invariant that every start has its end now lives in one pair of methods for these three steps, and I mend the comment that states it to say so.

Take step "replace?" as an example. Now it hashes to the -430332917 case, passes `equals`, opens group -1188599575, draws two texts, checks the scope, remembers a `SyncConfirmAction`, draws "Replace it", remembers `FlagSetter(stepState, 10)`, draws Cancel and ends the group. After the change, `case "replace?"` matches, `openConfirmStep` opens the same group and draws the same two texts, the same scope check and remember follow, and `closeConfirmStep` draws "Replace it", remembers the same kind-10 FlagSetter, draws Cancel and ends the group. The call sequence is identical. Take an unknown step such as "done" as a second example. Today its hash matches no case, or matches one whose equals fails, and either way it reaches the regular actions. After the change it reaches `default`, breaks and reaches the same regular actions.

A test should pin down the composer call sequence for each of the five steps plus an unknown one. It should cover the keys passed to `startReplaceGroup`, the texts and flags passed to `text`, the arguments to `ChoiceButton` and `TextButton`, and the number of `endGroup` calls. It should also check that the remembered confirm action is rebuilt when the scope changes, and for "stop?" when the repository changes. The Cancel FlagSetter should be built once per empty slot with kinds 10, 9 and 11. "show" with a null code should still open the inner group -1189098676 and close both groups.

Nothing outside the panel is affected. The constructor, the fields and `invoke`'s signature stay as they are. The two new methods are private and static. The `SignInScreensKt.RecoveryCodeScreen` call in the "enter" step keeps the same arguments, which is probably what matters to whoever else calls that entry screen.

@@ -109,27 +109,23 @@
                     ComposeUiHelpers.text("Acme never sees your playlist or your provider login. When you sign a TV in from your phone, your provider login is locked on the phone so only that TV can open it, and Acme deletes its copy as soon as the TV has it. Your teams, leagues and preferred language are kept with your account so they can follow you.",
                             TextUnits.sp(12), TextColors.muted(), null, null, 8, 0L, composer, 196662, 216);
                     MutableValue stepState = this.working;
-                    // working must hold a non-null String, because hashCode is called on it next.
+                    // working must hold a non-null String, because the switch below reads it.
                     String step = (String) stepState.getValue();
                     // Leaving with "break steps" skips the regular actions. A plain break leaves
                     // only the switch and falls through to them.
                     steps: {
-                        // Matches on the hash first, and each case confirms with equals. A string
-                        // whose hash collides but whose text differs falls through to the regular
-                        // actions.
-                        switch (step.hashCode()) {
-                            case -430332917: {
+                        // Each case names its step. Any other string, including one no dialog
+                        // knows, reaches default and falls through to the regular actions.
+                        switch (step) {
+                            case "replace?": {
                                 State busyFlag = busyState;
-                                if (!step.equals("replace?")) {
-                                    break;
-                                }
                                 // Each step opens its own group with a distinct key and closes it
-                                // before leaving. Every start must keep its matching endGroup.
-                                composer.startReplaceGroup(-1188599575);
-                                ComposeUiHelpers.text("Replace the saved login?", TextUnits.sp(15), 0L, FontWeight.BOLD, null, 2, 0L, composer,
-                                        199734, 212);
-                                ComposeUiHelpers.text("Only if your recovery code is lost. The saved provider login is replaced with this device's, under a new recovery code. Your teams and settings are not touched. Your other devices keep their own login.",
-                                        TextUnits.sp(13), highlight, null, null, 6, 0L, composer, 197046, 216);
+                                // before leaving. Every start must keep its matching endGroup;
+                                // the confirmation steps get both from openConfirmStep and
+                                // closeConfirmStep.
+                                openConfirmStep(composer, -1188599575, "Replace the saved login?",
+                                        "Only if your recovery code is lost. The saved provider login is replaced with this device's, under a new recovery code. Your teams and settings are not touched. Your other devices keep their own login.",
+                                        highlight, 197046);
                                 // The Replace button is disabled while the busy flag is true.
                                 boolean enabled = !(Boolean) busyFlag.getValue();
                                 boolean scopeChanged = composer.changedInstance(scope);
@@ -141,90 +137,74 @@
                                     replace = new SyncConfirmAction(scope, busyFlag, codeState, stepState, messageState, (byte) 0);
                                     composer.updateRememberedValue(replace);
                                 }
-                                SignInScreensKt.ChoiceButton("Replace it", enabled, (Function0) replace, composer, 6, 0);
-                                // Built only when the slot is empty, with no dependency check,
-                                // because its only input is stepState.
+                                // Cancel is built only when its slot is empty, with no dependency
+                                // check, because its only input is stepState.
+                                closeConfirmStep(composer, "Replace it", enabled, 0, replace, stepState, (byte) 10);
+                                break steps;
+                            }
+                            case "show": {
+                                composer.startReplaceGroup(-1189098675);
+                                String code = (String) codeState.getValue();
+                                // Both branches open exactly one inner group with different
+                                // keys. The two endGroup calls below close that inner group
+                                // and then the step group.
+                                if (code == null) {
+                                    composer.startReplaceGroup(-1189098676);
+                                } else {
+                                    composer.startReplaceGroup(-1189098675);
+                                    Object dismiss = composer.rememberedValue();
+                                    if (dismiss == empty) {
+                                        // The dismiss action receives both the code state and
+                                        // the step state.
+                                        dismiss = new StatePairAction(codeState, stepState, (byte) 3);
+                                        composer.updateRememberedValue(dismiss);
+                                    }
+                                    SignInScreensKt.ShowRecoveryCode(code, (Function0) dismiss, composer, 48);
+                                }
+                                composer.endGroup(false);
+                                composer.endGroup(false);
+                                break steps;
+                            }
+                            case "enter": {
+                                State busyFlag = busyState;
+                                composer.startReplaceGroup(-1189012030);
+                                // The field shows whatever is currently stored in enteredCode.
+                                // The change action built next receives both enteredCode and
+                                // entryError.
+                                String entered = (String) enteredCode.getValue();
+                                Object change = composer.rememberedValue();
+                                if (change == empty) {
+                                    change = new CodeChangeAction(enteredCode, entryError, (byte) 0);
+                                    composer.updateRememberedValue(change);
+                                }
+                                Function1 onChange = (Function1) change;
+                                boolean hasError = (Boolean) entryError.getValue();
+                                boolean busy = (Boolean) busyFlag.getValue();
+                                boolean scopeChanged = composer.changedInstance(scope);
+                                Object submit = composer.rememberedValue();
+                                // The submit action is rebuilt when the scope changes, like
+                                // Replace. It receives the busy flag, the typed code, the
+                                // error flag, the step state and the message state.
+                                if (scopeChanged || submit == empty) {
+                                    CapturedLambda submitAction = new CapturedLambda(scope, busyFlag, enteredCode, entryError, stepState, messageState, (byte) 0);
+                                    composer.updateRememberedValue(submitAction);
+                                    submit = submitAction;
+                                }
+                                SignInScreensKt.RecoveryCodeScreen(entered, onChange, hasError, busy, (Function0) submit, composer, 48);
                                 Object cancel = composer.rememberedValue();
                                 if (cancel == empty) {
-                                    cancel = new FlagSetter(stepState, (byte) 10);
+                                    // Cancel here receives the step state, the typed code and
+                                    // the error flag.
+                                    cancel = new CodeCancelAction(stepState, enteredCode, entryError, (byte) 0);
                                     composer.updateRememberedValue(cancel);
                                 }
                                 SignInScreensKt.TextButton("Cancel", 44.0F, (Function0) cancel, composer, 438, 0);
                                 composer.endGroup(false);
                                 break steps;
                             }
-                            case 3529469:
-                                if (step.equals("show")) {
-                                    composer.startReplaceGroup(-1189098675);
-                                    String code = (String) codeState.getValue();
-                                    // Both branches open exactly one inner group with different
-                                    // keys. The two endGroup calls below close that inner group
-                                    // and then the step group.
-                                    if (code == null) {
-                                        composer.startReplaceGroup(-1189098676);
-                                    } else {
-                                        composer.startReplaceGroup(-1189098675);
-                                        Object dismiss = composer.rememberedValue();
-                                        if (dismiss == empty) {
-                                            // The dismiss action receives both the code state and
-                                            // the step state.
-                                            dismiss = new StatePairAction(codeState, stepState, (byte) 3);
-                                            composer.updateRememberedValue(dismiss);
-                                        }
-                                        SignInScreensKt.ShowRecoveryCode(code, (Function0) dismiss, composer, 48);
-                                    }
-                                    composer.endGroup(false);
-                                    composer.endGroup(false);
-                                    break steps;
-                                }
-                                break;
-                            case 96667352: {
-                                State busyFlag = busyState;
-                                if (step.equals("enter")) {
-                                    composer.startReplaceGroup(-1189012030);
-                                    // The field shows whatever is currently stored in enteredCode.
-                                    // The change action built next receives both enteredCode and
-                                    // entryError.
-                                    String entered = (String) enteredCode.getValue();
-                                    Object change = composer.rememberedValue();
-                                    if (change == empty) {
-                                        change = new CodeChangeAction(enteredCode, entryError, (byte) 0);
-                                        composer.updateRememberedValue(change);
-                                    }
-                                    Function1 onChange = (Function1) change;
-                                    boolean hasError = (Boolean) entryError.getValue();
-                                    boolean busy = (Boolean) busyFlag.getValue();
-                                    boolean scopeChanged = composer.changedInstance(scope);
-                                    Object submit = composer.rememberedValue();
-                                    // The submit action is rebuilt when the scope changes, like
-                                    // Replace. It receives the busy flag, the typed code, the
-                                    // error flag, the step state and the message state.
-                                    if (scopeChanged || submit == empty) {
-                                        CapturedLambda submitAction = new CapturedLambda(scope, busyFlag, enteredCode, entryError, stepState, messageState, (byte) 0);
-                                        composer.updateRememberedValue(submitAction);
-                                        submit = submitAction;
-                                    }
-                                    SignInScreensKt.RecoveryCodeScreen(entered, onChange, hasError, busy, (Function0) submit, composer, 48);
-                                    Object cancel = composer.rememberedValue();
-                                    if (cancel == empty) {
-                                        // Cancel here receives the step state, the typed code and
-                                        // the error flag.
-                                        cancel = new CodeCancelAction(stepState, enteredCode, entryError, (byte) 0);
-                                        composer.updateRememberedValue(cancel);
-                                    }
-                                    SignInScreensKt.TextButton("Cancel", 44.0F, (Function0) cancel, composer, 438, 0);
-                                    composer.endGroup(false);
-                                    break steps;
-                                }
-                                break;
-                            }
-                            case 109413602: {
-                                if (!step.equals("show?")) {
-                                    break;
-                                }
-                                composer.startReplaceGroup(-1189467358);
-                                ComposeUiHelpers.text("Show your recovery code on screen?", TextUnits.sp(15), 0L, FontWeight.BOLD, null, 2, 0L,
-                                        composer, 199734, 212);
+                            case "show?": {
+                                // This confirmation has a title but no body.
+                                openConfirmStep(composer, -1189467358, "Show your recovery code on screen?", null, 0L, 0);
                                 // Only the scope is checked. The show action receives the code,
                                 // step and message states.
                                 boolean scopeChanged = composer.changedInstance(scope);
@@ -234,25 +214,13 @@
                                     composer.updateRememberedValue(showAction);
                                     show = showAction;
                                 }
-                                SignInScreensKt.ChoiceButton("Show it", false, (Function0) show, composer, 6, 2);
-                                Object cancel = composer.rememberedValue();
-                                if (cancel == empty) {
-                                    cancel = new FlagSetter(stepState, (byte) 9);
-                                    composer.updateRememberedValue(cancel);
-                                }
-                                SignInScreensKt.TextButton("Cancel", 44.0F, (Function0) cancel, composer, 438, 0);
-                                composer.endGroup(false);
-                                break steps;
-                            }
-                            case 109770877: {
-                                if (!step.equals("stop?")) {
-                                    break;
-                                }
-                                composer.startReplaceGroup(-1188044613);
-                                ComposeUiHelpers.text("Remove the saved copy of your setup?", TextUnits.sp(15), 0L, FontWeight.BOLD, null, 2, 0L,
-                                        composer, 199734, 212);
-                                ComposeUiHelpers.text("Your teams and settings are removed from Acme. This device keeps its setup and stops saving it. Your other signed-in devices will save theirs again unless you remove it there too.",
-                                        TextUnits.sp(13), TextColors.secondary(), null, null, 6, 0L, composer, 196662, 216);
+                                closeConfirmStep(composer, "Show it", false, 2, show, stepState, (byte) 9);
+                                break steps;
+                            }
+                            case "stop?": {
+                                openConfirmStep(composer, -1188044613, "Remove the saved copy of your setup?",
+                                        "Your teams and settings are removed from Acme. This device keeps its setup and stops saving it. Your other signed-in devices will save theirs again unless you remove it there too.",
+                                        TextColors.secondary(), 196662);
                                 boolean enabled = !(Boolean) busyState.getValue();
                                 // The non-short-circuit | makes both changedInstance calls run on
                                 // every pass. A new scope or a new repository rebuilds the action.
@@ -264,14 +232,7 @@
                                     remove = new StateMachineTask(scope, repository, busyState, stepState, messageState);
                                     composer.updateRememberedValue(remove);
                                 }
-                                SignInScreensKt.ChoiceButton("Remove it", enabled, (Function0) remove, composer, 6, 0);
-                                Object cancel = composer.rememberedValue();
-                                if (cancel == empty) {
-                                    cancel = new FlagSetter(stepState, (byte) 11);
-                                    composer.updateRememberedValue(cancel);
-                                }
-                                SignInScreensKt.TextButton("Cancel", 44.0F, (Function0) cancel, composer, 438, 0);
-                                composer.endGroup(false);
+                                closeConfirmStep(composer, "Remove it", enabled, 0, remove, stepState, (byte) 11);
                                 break steps;
                             }
                             default:
@@ -342,6 +303,37 @@
     }
 
     /**
+     * Opens the group of one confirmation step and draws its bold title, then its body when body
+     * is not null. The caller builds its confirm action after this call and then finishes the
+     * step with closeConfirmStep, so each action keeps its own dependency check and its place
+     * among the remembered slots inside the group.
+     */
+    private static void openConfirmStep(Composer composer, int groupKey, String title, String body, long bodyColor, int bodyChanged) {
+        composer.startReplaceGroup(groupKey);
+        ComposeUiHelpers.text(title, TextUnits.sp(15), 0L, FontWeight.BOLD, null, 2, 0L, composer, 199734, 212);
+        if (body != null) {
+            ComposeUiHelpers.text(body, TextUnits.sp(13), bodyColor, null, null, 6, 0L, composer, bodyChanged, 216);
+        }
+    }
+
+    /**
+     * Draws the confirm button and the Cancel row of a confirmation step and closes the group that
+     * openConfirmStep opened. enabled and defaults are passed to ChoiceButton unchanged. The
+     * Cancel action is a FlagSetter of the given kind on stepState, built only when its slot is
+     * empty.
+     */
+    private static void closeConfirmStep(Composer composer, String label, boolean enabled, int defaults, Object confirm, MutableValue stepState, byte cancelKind) {
+        SignInScreensKt.ChoiceButton(label, enabled, (Function0) confirm, composer, 6, defaults);
+        Object cancel = composer.rememberedValue();
+        if (cancel == ComposerEmpty.EMPTY) {
+            cancel = new FlagSetter(stepState, cancelKind);
+            composer.updateRememberedValue(cancel);
+        }
+        SignInScreensKt.TextButton("Cancel", 44.0F, (Function0) cancel, composer, 438, 0);
+        composer.endGroup(false);
+    }
+
+    /**
      * The fourth boolean is not stored. Each remaining argument goes to the field named after it,
      * and kind is fixed at 0.
      */
